The grade can only be loaded whole. A caller asks for the entries of an activity and gets everything its tipo yields, so a screen that wants to show a few titles has no way to ask for them. Let callers of loadGrades optionally pass a search text, for every tipo, including extras and saved items. An entry should stay only when its name contains every word of the text, in any order, ignoring case and accents, because titles are often typed without accents. Calls with no text, or a blank one, must return exactly what they return today.

Today loadGrades takes only a GradeActivity, and its tipo is the single input that decides the result. For "animes" and "doramas" the only filter is the MetadataCache.find check. For "filmes" and "series", filterAndMap also compares the series flag. The extras loop and the fallback loop over SavedItems have no filter at all. Nothing in these paths looks at the text of a name, so a caller that wants a few titles has to load them all and sort them out afterwards.

Filtering the returned list inside loadGrades would be the shortest solution on paper, but it comes too late. By then each item has been turned into a GridEntry, with GradeActivity.statusFor and, except for "filmes" and "series", Catalog.imageFor already called for items that are about to be thrown away. It would also depend on how GridEntry exposes the name of its ChoiceOption, which I would have to check. Every branch has the plain name at hand before it builds an entry, so I test the name there. One shared matches function keeps the rule identical for all tipos.

The search text becomes a second parameter of loadGrades, nullable and defaulting to null. Kotlin source that calls loadGrades(activity) keeps compiling and gets the unfiltered result. The compiled signature does change, so any module that calls this method has to be rebuilt, and a Java or reflective caller, if there is one, would need adjusting. I think that is unlikely for a suspend function, but it is worth a quick search. I prefer a parameter to a new property on the activity, because the loader can offer this without touching another class.

For the matching rule I split the text into words and require each of them to occur somewhere in the name. A plain substring test on the whole text would fail as soon as the user swaps two words or types two spaces. Accents matter because the tipos and comments point to a Portuguese-speaking audience. Both sides therefore go through Normalizer in NFD form and lose their non-spacing marks, and the comparison then ignores case.

Take saved items named "Ação Noturna" and "Mar Aberto". At present both come back, whatever the user is looking for. With the text "noturna acao", the words are "noturna" and "acao", the first name is compared as "Acao Noturna" and contains both, and the second contains neither, so only "Ação Noturna" remains. With a text of two spaces the split yields only empty strings, these are discarded, and with no words left matches returns true for every name, so both items come back as they do now.

In the catalog branches the name test sits before MetadataCache.find, so with a search text the cache is consulted only for names that match. The metadata requirement itself stays: a matching title without a cached entry is still dropped. For extras, all 27 buckets are still queried, because a word may occur anywhere in a name and its first letter says nothing about the bucket. Since filter keeps the order of its input, matching extras remain grouped by letter.

Two limits are deliberate. A word matches inside a longer word, so "mar" also finds a name containing "Marte", which suits text that is still being typed. Only the name is searched, not details or category, since the animes branch puts an empty category into its ChoiceOption and the results would differ between tipos. The comment on filterAndMap needs the extra condition, and the one on loadGrades should state the rule for callers.

A test should pin down that omitting the text, passing null and passing blanks all give the same list for each tipo. Beyond that, it should cover swapped words, a difference in case, an accent present only in the name and one present only in the text. One case should check that a matching film without metadata stays out, and another that matching extras from two letters keep their order.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import br.com.Zenlara.tv.GradeActivity
+import java.text.Normalizer
 import kotlinx.coroutines.sync.withLock
 
 // LÓGICA: CARREGAMENTO DE GRADE
@@ -17,14 +18,18 @@
     }
     /**
      * Each named branch returns early, so only the fallback branch fills grades.
+     *
+     * A non-blank query keeps only the entries whose name contains all of its words, in any
+     * order and ignoring case and accents. A null or blank query keeps every entry.
      */
-    suspend fun loadGrades(activity: GradeActivity): List<GridEntry> {
+    suspend fun loadGrades(activity: GradeActivity, query: String? = null): List<GridEntry> {
         val tipo = activity.tipo
+        val words = searchWords(query)
         val grades = mutableListOf<GridEntry>()
         when (tipo) {
             "animes", "doramas" -> {
                 // Items with no cached metadata entry are dropped.
-                val items = Catalog.loadByType(activity, activity.tipo).filter { MetadataCache.find(it.name, true) != null }
+                val items = Catalog.loadByType(activity, activity.tipo).filter { matches(it.name, words) && MetadataCache.find(it.name, true) != null }
                 // A non-numeric number such as "12a" becomes 0.
                 return items.map { item -> GridEntry(ChoiceOption(item.name, true, "", item.details, activity.tipo, item.number.toIntOrNull() ?: 0), Catalog.imageFor(item.name), GradeActivity.statusFor(item.name, item.details)) }
             }
@@ -34,7 +39,7 @@
                 val chars = (listOf("#") + ('A'..'Z')).map { it.toString() }
                 val allItems = mutableListOf<GridEntry>()
                 for (char in chars) {
-                    Catalog.loadByLetter(activity, char).forEach { entry ->
+                    Catalog.loadByLetter(activity, char).filter { matches(it.name, words) }.forEach { entry ->
                         val item = entry.name
                         // Extras are never marked as series and carry their letter as category.
                         val d = ChoiceOption(item, false, char, "", "", 0)
@@ -46,10 +51,10 @@
             }
             "filmes", "series" -> {
                 val items = Catalog.loadAll(activity)
-                return filterAndMap(activity, items)
+                return filterAndMap(activity, items, words)
             }
             else -> {
-                for (i in SavedItems.load(activity).toList()) {
+                for (i in SavedItems.load(activity).toList().filter { matches(it.name, words) }) {
                     grades.add(GridEntry(ChoiceOption(i.name, i.series, i.category, i.details, "", 0), Catalog.imageFor(i.name), GradeActivity.statusFor(i.name, i.details)))
                 }
             }
@@ -57,12 +62,33 @@
         return grades
     }
     /**
+     * Splits the query into words without accents; a null or blank query gives no words.
+     */
+    private fun searchWords(query: String?): List<String> {
+        return stripAccents(query.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    /**
+     * True when every word occurs somewhere in the name. With no words every name matches.
+     */
+    private fun matches(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val plainName = stripAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into the letter and a combining mark, which is dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+    /**
      * For "series" only series entries survive and for "filmes" only non-series ones, and each
-     * also needs cached metadata; the catalog result's own image is reused.
+     * also has to match the search words and needs cached metadata; the catalog result's own
+     * image is reused.
      */
-    private suspend fun filterAndMap(activity: GradeActivity, items: Iterable<CatalogResult>): List<GridEntry> {
+    private suspend fun filterAndMap(activity: GradeActivity, items: Iterable<CatalogResult>, words: List<String>): List<GridEntry> {
         return items.filter {
-            it.entry.series == (activity.tipo == "series") && MetadataCache.find(it.entry.name, it.entry.series) != null
+            it.entry.series == (activity.tipo == "series") && matches(it.entry.name, words) && MetadataCache.find(it.entry.name, it.entry.series) != null
         }.map { q -> GridEntry(ChoiceOption(q.entry.name, q.entry.series, q.entry.category, q.entry.details, "", 0), q.image, GradeActivity.statusFor(q.entry.name, q.entry.details)) }
     }
 }
